Several behaviours of ore families and vein checks have no test. Deepslate coal is never checked, neither against the blocked coal tag nor as coal's family partner. Turning on the ancient debris switch is tested only through isOre, not for the family it gets. The "tags" field of a datapack family file is loaded but never checked. Nothing shows that files written across reloads add up, or that dropping the datapack clears its families. Rejected veins are checked only by their reason text, not by valid(). These cases should be pinned down so regressions show up.

These tests already cover the main rules. The config filters remove a blocked block id or a blocked tag. Ancient debris only counts as an ore once its switch is on. Families come from specific tags, and a datapack can override them. The loader skips broken files. Veins follow the scan radius and the size limit. Each area is covered by one or two assertions, so parts of every rule can break without any test failing. I want to sharpen the existing cases and add one new test, using only the calls the tests already make.

Start with the config test. It sets BLOCKED_TAGS to minecraft:coal_ores, and its comment says this removes every coal ore, but only COAL is checked. COAL is also the one block a blocked-id implementation could hit by accident. Deepslate coal is in the same tag, so asserting isOre(DEEPSLATE_COAL) is false shows the tag filter is really applied through the tag. That needs a new constant, DEEPSLATE_COAL, built from Blocks.DEEPSLATE_COAL_ORE the same way as the other states at the top of the class.

The debris switch is checked only by asserting isOre(DEBRIS) on a fresh resolver. A resolver that says debris is an ore but then cannot give it a family, or puts it in a family with other ores, would still pass. After the switch is on, I keep the fresh resolver in a local. I assert that its family for DEBRIS matches DEBRIS and does not match DEEPSLATE_IRON. I use deepslate iron rather than IRON because IRON is blocked in this test, and I want the negative check to rest on family membership, not on the block filter.

The same test can also show that the switch lifts nothing else. With BLOCKED_BLOCKS still holding minecraft:iron_ore and BLOCKED_TAGS still holding minecraft:coal_ores, the new resolver must still report IRON and COAL as not ores. A resolver that rebuilt its filters from scratch whenever the debris switch changed would fail here.

In the tag-family test, iron and deepslate iron are shown to form one family. Coal is only ever used as the outsider. I add the mirror case: coal's family matches deepslate coal and does not match deepslate iron. Today the assertions say nothing about coal's own family, so a resolver that grouped only iron correctly would pass. I extend the existing comment by one sentence rather than writing a new one, so it still describes the block below it.

The datapack-override test loads one family holding minecraft:iron_ore and minecraft:coal_ore. It checks the family from iron's side: it takes in coal and leaves out deepslate iron. Stone is not in the file, so the family must not match STONE. That catches an implementation that treats any declared block as belonging to every datapack family. The override should also hold when resolving from coal's side. Coal's family must match IRON and must not match DEEPSLATE_COAL, even though deepslate coal shares coal's tags. This is the same claim the test already makes for deepslate iron, applied to the other member of the family.

The loader test writes a "good" file with blocks holding minecraft:stone and tags holding minecraft:coal_ores. Only the block is checked today, through isDeclaredOre on minecraft:stone, so the "tags" field could be dropped by the loader without notice. I add a check that a fresh resolver's family for STONE matches COAL and DEEPSLATE_COAL, which only the tag can bring in, and does not match IRON. I also add a negative isDeclaredOre check for minecraft:iron_ore. Then a loader that declared every known block would fail too.

As an example of the new coverage, take the "good" file from that test. Under the present assertions, a loader that reads blocks and ignores tags yields a family containing only stone, and the test still passes because it checks only the count of 1 and stone's declaration. Under the new assertions, the same loader fails: resolveFamily(STONE).matches(COAL) is false, because coal reaches the family only through minecraft:coal_ores.

The new test covers reloads. The loadFamilies helper creates data/test/ore_families with createDirectories and writes each file into it. The directory is a per-test @TempDir, so two calls within one test add to the same directory: the second reload sees the files of the first as well. The helper gets a short javadoc saying so, because the new test relies on it. I write a "stone" file in one call and the "iron_and_coal" file in a second. The loader must then hold exactly 2 families. Iron's family must match COAL, and stone's family must not match IRON, because two files stay two families rather than being merged.

The second half of that test calls VeinMinerExample.loadServer with an empty list, the same call the per-test setup probably makes. After that reload the loader must hold 0 families, stone must not be an ore, and iron must be back in its tag family with deepslate iron and without coal. The existing tests probably already depend on this reset. The loader is a shared INSTANCE, and a test that asserts iron's family excludes coal could otherwise run after the override test, since test order is not fixed. Stating it outright turns that hidden dependency into a checked rule.

Values for the new test, first half: after the two loads, families().size() is 2 and resolveFamily(IRON).matches(COAL) is true. After the empty reload, the size is 0, isOre(STONE) is false, and resolveFamily(IRON).matches(COAL) is false. With a loader that kept old families across reloads, the last three checks would fail. With a loader that merged files, the stone-versus-iron check would fail.

For the vein limits, the test checks only the reject reason text when MAX_BLOCKS_PER_VEIN is one below VEIN.size(), and for the lone coal block. A VeinData could carry a reason and still report itself valid, and a caller that checks only valid() would then mine a vein that should be refused. I add assertFalse on valid() next to each rejectReason assertion. The positive case at exactly the limit already checks valid() as true, so the pair now covers both sides of the boundary.

I leave a few things alone because I cannot tie them to code in these tests. One is whether a blocked tag beats a datapack family. Another is whether a vein cut short by the scan radius counts as valid. A third is whether a tag-only datapack file counts as empty, since the loader comment speaks of files "with no blocks". Asserting any of these would mean guessing at behaviour, not pinning it down.

No existing assertion is removed or loosened, and no helper's signature changes. The only new names are the DEEPSLATE_COAL constant, the new test method and a few locals. No imports are needed: Blocks, Set, List and the assertion methods are already imported.

@@ -36,6 +36,7 @@
     private static final BlockState IRON = Blocks.IRON_ORE.defaultBlockState();
     private static final BlockState DEEPSLATE_IRON = Blocks.DEEPSLATE_IRON_ORE.defaultBlockState();
     private static final BlockState COAL = Blocks.COAL_ORE.defaultBlockState();
+    private static final BlockState DEEPSLATE_COAL = Blocks.DEEPSLATE_COAL_ORE.defaultBlockState();
     private static final BlockState STONE = Blocks.STONE.defaultBlockState();
     private static final BlockState DEBRIS = Blocks.ANCIENT_DEBRIS.defaultBlockState();
 
@@ -53,6 +54,10 @@
         VeinMinerExample.buildWorld(level);
     }
 
+    /**
+     * Writes the files as ore families and reloads the datapack. The directory is shared within a
+     * test, so a second call keeps the files of the first one and the reload sees them all.
+     */
     private void loadFamilies(Map<String, String> files) throws Exception {
         // The files go under data/<namespace>/ore_families, the layout the resource listing reads:
         // the namespace comes first, then the directory name.
@@ -79,11 +84,19 @@
         assertFalse(resolver.isOre(IRON));
         assertTrue(resolver.isOre(DEEPSLATE_IRON));
         assertFalse(resolver.isOre(COAL));
+        assertFalse(resolver.isOre(DEEPSLATE_COAL));
         // Ancient debris is not an ore until its switch is turned on.
         assertFalse(resolver.isOre(DEBRIS));
 
         ModConfig.ALLOW_ANCIENT_DEBRIS.set(true);
-        assertTrue(new OreFamilyResolver().isOre(DEBRIS));
+        OreFamilyResolver withDebris = new OreFamilyResolver();
+        assertTrue(withDebris.isOre(DEBRIS));
+        // Once allowed, debris has a family of its own that does not take in iron.
+        assertTrue(withDebris.resolveFamily(DEBRIS).matches(DEBRIS));
+        assertFalse(withDebris.resolveFamily(DEBRIS).matches(DEEPSLATE_IRON));
+        // The switch does not lift the other filters.
+        assertFalse(withDebris.isOre(IRON));
+        assertFalse(withDebris.isOre(COAL));
     }
 
     @Test
@@ -97,9 +110,11 @@
         assertFalse(resolver.isOre(STONE));
 
         // Iron and deepslate iron share the iron_ores tag, so they form one family. Coal does not
-        // join it.
+        // join it. Coal and deepslate coal form their own family the same way.
         assertTrue(resolver.resolveFamily(IRON).matches(DEEPSLATE_IRON));
         assertFalse(resolver.resolveFamily(IRON).matches(COAL));
+        assertTrue(resolver.resolveFamily(COAL).matches(DEEPSLATE_COAL));
+        assertFalse(resolver.resolveFamily(COAL).matches(DEEPSLATE_IRON));
         assertFalse(resolver.resolveFamily(commonOre).matches(IRON));
 
         // A datapack can make any block an ore, even stone.
@@ -115,6 +130,13 @@
         OreFamilyResolver.OreFamily family = new OreFamilyResolver().resolveFamily(IRON);
         assertTrue(family.matches(COAL));
         assertFalse(family.matches(DEEPSLATE_IRON));
+        assertFalse(family.matches(STONE));
+
+        // The override holds from coal's side as well: coal reaches iron, and deepslate coal stays
+        // out even though it shares coal's tags.
+        OreFamilyResolver.OreFamily coalFamily = new OreFamilyResolver().resolveFamily(COAL);
+        assertTrue(coalFamily.matches(IRON));
+        assertFalse(coalFamily.matches(DEEPSLATE_COAL));
     }
 
     @Test
@@ -125,6 +147,32 @@
                 "good", "{\"blocks\": [\"minecraft:stone\"], \"tags\": [\"minecraft:coal_ores\"]}"));
         assertEquals(1, OreDefinitionLoader.INSTANCE.families().size());
         assertTrue(OreDefinitionLoader.INSTANCE.isDeclaredOre(ResourceLocation.parse("minecraft:stone")));
+        assertFalse(OreDefinitionLoader.INSTANCE.isDeclaredOre(ResourceLocation.parse("minecraft:iron_ore")));
+        // The tags of "good" pull every coal ore into stone's family, and nothing else.
+        OreFamilyResolver.OreFamily family = new OreFamilyResolver().resolveFamily(STONE);
+        assertTrue(family.matches(COAL));
+        assertTrue(family.matches(DEEPSLATE_COAL));
+        assertFalse(family.matches(IRON));
+    }
+
+    @Test
+    void reloadKeepsEarlierFilesAndDropsRemovedPacks() throws Exception {
+        // Two calls write into the same datapack, so the second reload sees both families, and
+        // they stay separate.
+        loadFamilies(Map.of("stone", "{\"blocks\": [\"minecraft:stone\"]}"));
+        loadFamilies(Map.of("iron_and_coal", "{\"blocks\": [\"minecraft:iron_ore\", \"minecraft:coal_ore\"]}"));
+        assertEquals(2, OreDefinitionLoader.INSTANCE.families().size());
+        OreFamilyResolver loaded = new OreFamilyResolver();
+        assertTrue(loaded.resolveFamily(IRON).matches(COAL));
+        assertFalse(loaded.resolveFamily(STONE).matches(IRON));
+
+        // A reload without the datapack drops its families, and iron goes back to its tag family.
+        VeinMinerExample.loadServer(List.of());
+        assertEquals(0, OreDefinitionLoader.INSTANCE.families().size());
+        OreFamilyResolver resolver = new OreFamilyResolver();
+        assertFalse(resolver.isOre(STONE));
+        assertTrue(resolver.resolveFamily(IRON).matches(DEEPSLATE_IRON));
+        assertFalse(resolver.resolveFamily(IRON).matches(COAL));
     }
 
     @Test
@@ -145,7 +193,9 @@
 
         ModConfig.MAX_BLOCKS_PER_VEIN.set(VEIN.size() - 1);
         assertEquals("exceeds scan/size limits", detect(ORIGIN).rejectReason());
+        assertFalse(detect(ORIGIN).valid());
         // A coal ore with no matching neighbour is rejected as a single block.
         assertEquals("single block (nothing to vein)", detect(VeinMinerExample.COAL).rejectReason());
+        assertFalse(detect(VeinMinerExample.COAL).valid());
     }
 }
